Outside production, every finished network task prints its full request, response and exception log. The only way to silence it is to switch the whole environment to production. Developers should be able to turn this per-task log off and on at run time while staying in a test environment.

Today `writeCommLog` is guarded only by `!CommLogUtil.isProduct()`. In any non-production environment it builds three models for every task: request, response and exception. It turns the first two into JSON and prints all three through `d` under the `comm_log` tag. When a developer works against a test environment with many requests, these three lines per task bury everything else. They also cost the JSON serialisation for each task. The environment type also drives which servers are used, so changing it just to quiet the log is not a real option.

I want a switch that affects only this per-task log. A process-wide static flag fits the class, since everything here is static and callers use `CommLogUtil` without an instance. The flag defaults to on, so current behaviour does not change. I prefer gating `writeCommLog` itself over changing `d`. The shared `d` and `e` methods are also used by the parsers, the connection code and the list utility, and those messages should stay. Putting the flag in the same `if` also skips building the models, not just printing them. A public setter and getter are enough. The flag is `volatile` because tasks probably finish on worker threads, while the setter is likely called from the UI or a debug screen.

For example, in a test environment with the default setting, `writeCommLog(task)` still prints "requestLog: …", "responseLog: …" and "commExpLog: …" exactly as now. After `setCommLogEnabled(false)`, the same call prints nothing and never calls `buildCommDataLogRequest`, `buildCommDataLogResponse` or `buildCommExpLog`. In production nothing is printed either way, so the flag cannot turn logging on there. I check the flag before `isProduct()` so a disabled log also skips the config lookup. The comment above the condition has to state the new rule.

A test should pin down four things. The default is enabled. With the flag off in a non-production environment, none of the three lines appear. Switching it back on restores them. `d` and `e` calls from elsewhere are unaffected by the flag.

@@ -17,12 +17,29 @@
 	private static final String comm_log_file_name = "comm_log";
 	
 	/**
+	 * Whether writeCommLog outputs the per-task log; only matters outside production. On by default.
+	 */
+	private static volatile boolean commLogEnabled = true;
+	
+	/**
+	 * Turns the per-task request/response/exception log written by writeCommLog on or off.
+	 * Production never writes it, whatever this is set to. Other d and e calls are not affected.
+	 */
+	public static void setCommLogEnabled(boolean enabled) {
+		commLogEnabled = enabled;
+	}
+	
+	public static boolean isCommLogEnabled() {
+		return commLogEnabled;
+	}
+	
+	/**
 	 * 写入通信日志
 	 */
 	public static void writeCommLog(Task task){
-		// All three log models are built only outside production, so production skips the JSON
-		// work as well as the printing.
-		if (!CommLogUtil.isProduct()) {
+		// All three log models are built only outside production and only while the comm log is
+		// enabled, so otherwise the JSON work is skipped as well as the printing.
+		if (commLogEnabled && !CommLogUtil.isProduct()) {
 			//请求日志
 			CommLogModel requestPostLog = CommLogModel.buildCommDataLogRequest(task, task.getRequestDataBean());
 			// Each builder may return null; the text then stays "{}" so the log line still appears
